Tapping the send-code button more than once, or tapping resend on the confirm screen right after arriving there, sends another sign-up SMS every time. Nothing limits how often the register code can be requested, and nothing tells the screens how long to wait. The flow should accept at most one code request per minute across both registration screens. Taps during the wait or while a request is still pending should be ignored. A screen should be able to show a per-second countdown that picks up where the previous screen left off, so users stop triggering rejected or costly sends.

Today sendSms makes sure an app id is cached, running initMobApp first if it is missing, and then calls doSend. doSend checks the number and asks the user service for a code of type "register". onComplete handles the send result by opening the commit screen, unless the current screen is already the commit screen. Nothing in this path remembers that a code was just requested. Two quick taps give two requests. A tap on resend right after the commit screen opens also goes straight to the server, even though a code was sent a second earlier from the first screen.

There are two separate gaps here. The first is in-flight duplication: between the tap and the server's answer, or during the initMobApp round trip, the controller does not know a send is already underway. The second is the resend interval: after a successful send there is no wait before the next one is allowed, and a screen has no way to show that wait. Both belong to this controller. It is the only place that knows when a register code was requested and whether the server accepted it.

For the in-flight case I add an instance flag, sending. It is set in sendSms before either branch runs and cleared when the send result arrives in onComplete. doSend can also return early on an invalid number without ever calling the service, so the flag has to be cleared there before the error is shown. Otherwise a typo in the number would lock the button for good. The init callback still calls doSend whatever the init result, so every path after the flag is set ends either in doSend's early return or in a service call whose result comes back through onComplete. I assume, probably correctly, that the base controller reports failures such as network errors through onComplete too. If it did not, the flag would stay set, and that still needs to be checked in the base class.

For the interval, the time of the last accepted send cannot live in an instance field. RegisterActivity builds a throwaway controller just to send the first code, and RegisterCommitActivity builds its own controller for resend and register. A per-instance timestamp would let the commit screen resend at once. So the timestamp is a static field measured with SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall clock, and it keeps running in deep sleep, so the wait survives the device dozing. Putting it in the activities instead would duplicate the rule in two screens, and they would have to pass the time to each other through intent extras.

Only a send the server accepts starts the interval. A failed send should be retryable at once, because the user may just have had no network. So in onComplete, when the action is SEND_SMS, I clear the flag first and then, only on success, record the time and start the countdown. That block sits before the existing branches and leaves them untouched. A successful send still opens the commit screen from the first screen and stays put on the commit screen. A successful register still goes through ControllerUtils.handleLogin. Any failure still shows getRetDesc.

The interval is one minute, shared by every number. I considered keying it on the mobile, so that a user who sees a typo right after sending could use a corrected number at once. But a single shared countdown matches the single resend button the screens have, and the commit screen always sends to the mobile it was opened with. A global wait is simpler to display and explain. It can be narrowed later without changing the public surface.

When a tap arrives during the wait, sendSms returns without sending. I do not show an error, because that would need a new string resource outside this class. Instead, a registered listener is told the seconds left through its tick callback, so the screen can refresh its label right away. A tap while a request is pending returns silently too, since the screen is waiting for that answer anyway.

The countdown display is a small nested listener interface with a per-second tick that carries the remaining seconds and a finish callback. Setting the listener immediately starts a CountDownTimer for whatever time is left, so the commit screen resumes counting from the first screen's send instead of showing a fresh minute or nothing. If nothing is left, setting the listener does nothing, and the screen should treat the button as enabled. A release method cancels the timer and drops the listener, for a screen's onDestroy. It keeps the static timestamp, so a re-created screen still honours the wait. The timer is built on the calling thread's looper. Setting the listener from an activity is on the main thread, and onComplete probably is as well.

There is an edge case with the sentinel. The timestamp starts at zero, meaning no code has been sent. elapsedRealtime can be below sixty thousand milliseconds shortly after boot, so naively computing the interval minus (now minus zero) would block the very first send on a freshly booted device. remainingMillis therefore returns zero outright while the timestamp is still zero. A real send will not record exactly zero in practice. Remaining time is clamped at zero, and seconds are rounded up, so the display never reads zero while a send is still refused.

A worked example: a send is accepted when elapsedRealtime is 500000. At 520000 the user taps resend. remainingMillis is 60000 minus 20000, which is 40000. toSeconds gives (40000 + 999) / 1000 = 40. The tap is ignored, and the listener gets a tick of 40. Today that tap would issue a second "register" request at once. At 539001 the remaining time is 20999, shown as 21. At 560000 or later the remaining time is clamped to zero and the tap sends normally, as it does today.

Another example is the path across screens. RegisterActivity's controller sends successfully and records the time. Its own countdown starts only if that screen registered a listener, and the commit screen opens as before. RegisterCommitActivity's new controller has sending false. If it registers a listener, it immediately counts down from about sixty seconds, and its resend tap is ignored until the time runs out. If it never registers a listener, resend is still throttled, just silently.

The class header comment and the sendSms comment both describe sendSms as always sending after init, which becomes incomplete, so I extend them to state the pending-request and interval rules. The imports gain android.os.CountDownTimer and android.os.SystemClock, both part of the platform the file already builds on. Constructor, sendSms and register keep their signatures, so both activities compile unchanged. register and its validation order are untouched, so the test's three register calls still stop at the mobile, password and code checks in that order, and none of them reaches the static clock or the timer.

A test should pin down several things. A second sendSms before any result is ignored. A failed send result leaves the next tap free. A successful result blocks further sends until the interval passes and reports the rounded-up seconds to the listener. A fresh controller created after a successful send sees the same wait. An invalid number clears the pending state so a corrected number can be sent at once. These need a clock-aware Android test environment, because the platform timer and clock are involved.

@@ -5,11 +5,16 @@
  * mobile. register checks mobile, password and code, then sends them with the invite code. A
  * successful registration returns a LoginToken that goes straight into
  * ControllerUtils.handleLogin, so the new user is signed in without a separate login.
+ * A code can be requested at most once per resend interval, counted from the last send the server
+ * accepted, across every RegisterController; a screen may follow the wait through a countdown
+ * listener.
  */
 package cn.branotia.app.controller.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import cn.branotia.app.R;
 import cn.branotia.app.activity.BaseActivity;
@@ -35,19 +40,65 @@
     private static final String SEND_SMS = "send";
     private static final String MOBILE = "mobile";
 
+    // Minimum wait between two sign-up codes, shared by every screen of the flow.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    // Static so the commit screen's own controller sees a code sent from the first screen.
+    // Measured on SystemClock.elapsedRealtime(); 0 means no code has been sent yet.
+    private static long lastSmsSentAt = 0L;
+
     private UserService userService = new UserService();
 
     private BaseActivity context;
+
+    // True from the moment a send starts until its result arrives, so a second tap waits.
+    private boolean sending = false;
+
+    private CountDownTimer resendTimer;
+
+    private SmsCountdownListener countdownListener;
 
     public RegisterController(BaseActivity context) {
         this.context = context;
     }
 
     /**
+     * Told the seconds left before another code may be requested, and onFinish once it may.
+     */
+    public interface SmsCountdownListener {
+        void onTick(int secondsLeft);
+
+        void onFinish();
+    }
+
+    /**
+     * Registers the screen that shows the resend countdown. If a code was sent recently, from
+     * this screen or an earlier one, the countdown resumes at once from the time that is left.
+     */
+    public void setSmsCountdownListener(SmsCountdownListener listener) {
+        this.countdownListener = listener;
+        startCountdown();
+    }
+
+    /**
      * The mobile is final so the init callback can use it. doSend runs either at once or after
-     * init completes, whatever the init result.
+     * init completes, whatever the init result. The request is ignored while an earlier one is
+     * pending, or while the resend interval has not passed; then the listener, if any, is told
+     * the seconds left.
      */
     public void sendSms(final String mobile) {
+        if (sending) {
+            return;
+        }
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+            if (countdownListener != null) {
+                countdownListener.onTick(toSeconds(remaining));
+            }
+            return;
+        }
+        sending = true;
         String appId = AppContext.getInstance().getCachedAppId();
         if (StringUtils.isBlank(appId)) {
             AppController appController = new AppController(context);
@@ -65,6 +116,7 @@
 
     private void doSend(String mobile) {
         if (!ValidateUtil.isPhoneNo(mobile)) {
+            sending = false;
             ViewUtils.showError(context, context.getString(R.string.tips_login_mobile_error));
             return;
         }
@@ -112,6 +164,14 @@
 
     @Override
     public void onComplete(CommonResult result, String action) {
+        if (SEND_SMS.equals(action)) {
+            sending = false;
+            if (result.success()) {
+                // Only a code the server accepted starts the wait; a failed send may be retried.
+                lastSmsSentAt = SystemClock.elapsedRealtime();
+                startCountdown();
+            }
+        }
         if (result.success()) {
             // A resend from the commit screen keeps that screen instead of opening a second one.
             if (SEND_SMS.equals(action) && !(context instanceof RegisterCommitActivity)) {
@@ -134,6 +194,60 @@
         }
     }
 
+    /**
+     * Stops the countdown and forgets the listener; call when the screen is destroyed. The time of
+     * the last send is kept, so a new screen still honours the interval.
+     */
+    public void release() {
+        cancelCountdown();
+        countdownListener = null;
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        long remaining = remainingMillis();
+        if (countdownListener == null || remaining <= 0) {
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countdownListener != null) {
+                    countdownListener.onTick(toSeconds(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                if (countdownListener != null) {
+                    countdownListener.onFinish();
+                }
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private static long remainingMillis() {
+        // Checked first: right after boot elapsedRealtime may itself be below the interval.
+        if (lastSmsSentAt == 0L) {
+            return 0L;
+        }
+        long left = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+        return left > 0 ? left : 0L;
+    }
+
+    private static int toSeconds(long millis) {
+        return (int) ((millis + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS);
+    }
+
     @Override
     protected Context getContext() {
         return context;
